The example always generates the square of chunks starting at chunk (0, 0), so it can only ever look at positive chunk coordinates. Anyone who wants to see what the sky dimension and the overworld place near the origin on the negative side, or in some distant area, has to edit the code. The example should let the square's lowest corner be chosen from the command line, with one value able to shift both axes. A run with only seed and width must behave and print exactly as it does now. When the corner is moved, the summary line should state which chunks were covered.

Today `main` reads two optional arguments, the seed and the width `chunks`, and the generation loop runs `chunkX` and `chunkZ` from 0 up to `chunks - 1`. The comment above the loop says outright that this means no negative chunk coordinates are ever generated. Nothing else in the example depends on the square starting at zero. The loop just calls `generateChunk` on both levels and compares the overworld's placement list size before and after each call, so the starting point is arbitrary and only fixed because there is no way to change it.

That matters because negative chunk coordinates are where chunk-to-block arithmetic and seeded placement most often behave differently from the positive quadrant. An example meant to show what the mod's features place should be able to reach that area. At the moment the only way to look there is to change the loop bounds by hand.

I want two new optional arguments after the width: the chunk x and the chunk z of the square's lowest corner. If neither is given, both are 0, which keeps every existing run identical. If only the third is given, z takes the same value. That makes the common case, a square reaching into the negative quadrant on both axes, a single number: seed 1, width 32, corner -16 covers chunks -16 to 15 on each axis, centred on the origin. A fourth argument separates the axes when someone wants a strip or an off-diagonal area. Parsing uses `Integer.parseInt` just like the width. A non-numeric corner therefore ends the run with NumberFormatException, which is the behaviour the defaults comment already promises for the other arguments.

I considered centring the default square on chunk (0, 0) instead of adding arguments. That would change every default result and the meaning of the width argument, and the placements printed for seed 1 would no longer match earlier runs. An explicit corner keeps the width meaning what it means now and moves only what the user asks to move.

The loop bounds become `originX` to `endX - 1` and `originZ` to `endZ - 1`, where `endX` and `endZ` are computed once with `Math.addExact`. The loop condition keeps its strict `<` shape. The reason for `addExact` is that a corner near `Integer.MAX_VALUE` plus a width would wrap to a large negative number. The `chunkX < endX` test would then be false at once and the run would silently generate nothing. With `addExact` such a run instead ends with ArithmeticException before the server work starts. It is standard library and costs nothing for ordinary values. A zero or negative width still gives an empty loop, as it does today, because `endX` is then at or below `originX`.

The comment over the loop currently claims no negative chunk coordinates, which would become false. I reword it to name the new bounds and to say that negative coordinates are reached only when an origin is negative. The last clause about each level keeping its own placement list stays. The comment before the argument parsing gains a sentence about the corner and the rule that z follows x. The file's header comment and the class javadoc both list the arguments, so each gets the corner arguments added.

The summary line `Seed %d, %dx%d chunks of sky_chunk:sky_chunk: %d placements` says nothing about where the square lay. Once the corner can move, that line is ambiguous: two runs with the same seed and width but different corners would print headers that look alike. I add the covered range, but only when the corner was actually moved and the square is not empty. That keeps the default output byte for byte the same. It also avoids printing a nonsense range like "to (-1, -1)" for a width of 0. The range is formatted with `String.format` into a fragment inserted after "chunks", so the rest of the line and its argument order stay as they are.

With the defaults, seed 1 and width 32, the loop covers x and z from 0 to 31, and `corner` is empty. The header prints "Seed 1, 32x32 chunks of sky_chunk:sky_chunk: N placements", as it does now. With arguments 1 32 -16, `originX` and `originZ` are -16, `endX` and `endZ` are 16, and the loop covers -16 to 15 on both axes. That is still 1024 chunks per level, so the overworld line still reads "of 1024". The header becomes "Seed 1, 32x32 chunks from chunk (-16, -16) to (15, 15) of sky_chunk:sky_chunk: N placements". With 1 4 3 -2 the square is x 3 to 6 and z -2 to 1.

The overworld empty-chunk count needs no change. It still counts per generated chunk, and its denominator `chunks * chunks` is still the number of chunks generated, since the square keeps its width.

The portal part of the example uses fixed block positions: the player stands at 10.5, 20.5 and the two grounds are (10, 63, 20) and (14, 63, 26). Both columns lie in chunk (0, 1), since 10 and 14 divided by 16 give 0, and 20 and 26 give 1. I deliberately do not move them with the corner. Shifting them would change what the portal lines print for anyone who moves the square, and their x and z are what the journey comments reason about. I do extend the comment there to say the portal columns stay in chunk (0, 1) whatever the arguments. That way nobody reading it assumes the journeys follow the generated square.

A check of this should pin down that two arguments and four arguments with zeros produce identical output. It should also check that a single third argument shifts both axes: the header shows equal x and z at both ends of the range. A corner near the int limit should end with ArithmeticException rather than an empty, silent run. The number of placements printed for the default square must not change at all.

@@ -3,8 +3,9 @@
  * square of chunks in both sky_chunk:sky_chunk and the overworld and prints each template the sky
  * level placed, then walks a player through two portals opened with the mod's item and sends one
  * message over the mod's channel. The first argument is the seed, the second the square's width in
- * chunks. Loading has to come before the server is built, and the portal steps depend on the level
- * the previous journey left the player in.
+ * chunks, the optional third and fourth the chunk x and z of its lowest corner (z follows x when only
+ * x is given, and both are 0 when neither is). Loading has to come before the server is built, and the
+ * portal steps depend on the level the previous journey left the player in.
  */
 package example;
 
@@ -27,18 +28,27 @@
 
 /**
  * Plays the host's part for the mod on the stand-in in stubs/: loads it, generates chunks of its dimension,
- * takes a player through its portals and sends a message over its channel. Arguments: a world seed, and
- * the width in chunks of the square to generate.
+ * takes a player through its portals and sends a message over its channel. Arguments: a world seed, the
+ * width in chunks of the square to generate and, optionally, the chunk x and z of the square's lowest
+ * corner.
  */
 public class SkyChunkExample {
 	record Greeting(String text) {
 	}
 
 	public static void main(String[] args) {
-		// Without arguments the seed is 1 and the square is 32 by 32, 1024 chunks per level; a
-		// non-numeric argument ends the run with NumberFormatException.
+		// Without arguments the seed is 1 and the square is 32 by 32 from chunk (0, 0), 1024 chunks
+		// per level; a non-numeric argument ends the run with NumberFormatException. A third
+		// argument moves the lowest corner along x, a fourth along z; when only the third is given
+		// it is used for z too, so a negative value reaches chunks on both negative axes.
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
 		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : 32;
+		int originX = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		int originZ = args.length > 3 ? Integer.parseInt(args[3]) : originX;
+		// The square must end inside the int range; past it the loop bounds would wrap around, so
+		// this ends the run with ArithmeticException instead.
+		int endX = Math.addExact(originX, chunks);
+		int endZ = Math.addExact(originZ, chunks);
 
 		// The server built below reads the mods' dimension files and looks up their biomes in the
 		// registries this fills, so this must run first.
@@ -53,10 +63,11 @@
 		ServerLevel sky = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sky_chunk:sky_chunk")));
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		int emptyOverworldChunks = 0;
-		// Only chunks 0 to chunks-1 on each axis are generated, so no negative chunk coordinates;
-		// each level keeps its own placement list.
-		for (int chunkX = 0; chunkX < chunks; chunkX++) {
-			for (int chunkZ = 0; chunkZ < chunks; chunkZ++) {
+		// Chunks originX to endX-1 along x and originZ to endZ-1 along z are generated, which
+		// reaches negative chunk coordinates only when an origin is negative; each level keeps its
+		// own placement list.
+		for (int chunkX = originX; chunkX < endX; chunkX++) {
+			for (int chunkZ = originZ; chunkZ < endZ; chunkZ++) {
 				sky.generateChunk(chunkX, chunkZ);
 				// A chunk counts as empty when the overworld's list has the same size after
 				// generating it as before, i.e. none of its features placed a template.
@@ -66,7 +77,11 @@
 					emptyOverworldChunks++;
 			}
 		}
-		System.out.printf("%nSeed %d, %dx%d chunks of sky_chunk:sky_chunk: %d placements%n", seed, chunks, chunks, sky.placements().size());
+		// The range is named only when the corner was moved and the square is not empty, so a run
+		// with two arguments prints what it always has.
+		String corner = originX == 0 && originZ == 0 || chunks < 1 ? ""
+				: String.format(" from chunk (%d, %d) to (%d, %d)", originX, originZ, endX - 1, endZ - 1);
+		System.out.printf("%nSeed %d, %dx%d chunks%s of sky_chunk:sky_chunk: %d placements%n", seed, chunks, chunks, corner, sky.placements().size());
 		for (ServerLevel.Placement placement : sky.placements())
 			System.out.printf("  %s placed %s at %s, mirror %s, rotation %s%n", placement.feature(), placement.template(), placement.pos(), placement.mirror(),
 					placement.rotation());
@@ -75,7 +90,8 @@
 		System.out.println();
 		Item igniter = SkyChunkModItems.SKY_CHUNK.get();
 		// The player starts on top of the ground block used below, at the centre of column (10,
-		// 20).
+		// 20). The portal columns do not follow the square's corner; they lie in chunk (0, 1)
+		// whatever the arguments.
 		ServerPlayer player = new ServerPlayer(overworld, 10.5, 64, 20.5);
 		BlockPos firstPortalGround = new BlockPos(10, 63, 20);
 		// The portal keeps x and z, so this leaves the player in sky_chunk:sky_chunk at x 10.5, z
